The dashboard's shimmer placeholder goes away too early. It is stopped and hidden as soon as the banner carousel builds any page, before that page's image has arrived, so on a slow connection people see an empty banner where the loading effect should still be running.

Keep the placeholder until the image of the banner on show has finished loading. A neighbouring banner that loads first must not end it. A banner whose image fails, or which has no image address, must not leave it running for ever. The pending title flag should keep working as it does now.

The placeholder exists to cover the wait for a banner image, but the present code ties it to something else. At the end of instantiateItem, just before the page is added to the container, it calls stopShimmer on Dashboard.shimmerLayout and sets it to GONE. Building a page only means that a layout was inflated and filled; the image arrives later through the Picasso callback. The comment above those two calls says as much: the placeholder goes as soon as any page exists, even before its image loads.

Take a carousel of two banners where the first image needs three seconds and the second needs one. Under the present lines the placeholder is GONE while the pages are being built, at practically zero seconds, and the user looks at an empty image area for about three seconds. What I want is for the placeholder to go at about three seconds, when the first banner, the one on show, has its picture.

The obvious small fix is to move the two calls into onSuccess. That is not enough, because ViewPager builds neighbours of the current page ahead of time. In the example the second banner's onSuccess fires at one second, so the placeholder would vanish while the banner on show is still blank for two more seconds. The adapter therefore has to know which page is on show as well as which loads have ended.

PagerAdapter already offers that knowledge through setPrimaryItem, which ViewPager calls with the page key of the current item. The key here is the inflated view itself, since isViewFromObject compares identity, so I can keep it as a plain View in a currentPage field. Comparing positions instead would mean mapping a position back to a view and would go wrong more easily if the list changes, so the view is the better handle.

For the other half, each page needs a mark saying that its load has ended. I considered a set of finished views in the adapter, but a callback that arrives after a page is destroyed would put a dead view back into it. Setting Boolean.TRUE as the tag on the page root avoids that, since the mark lives and dies with the view. It does claim the root's tag, which is probably free, as page layouts rarely set one there; it is worth a glance at the layout.

The two facts can come true in either order, so the check has to run from both sides. If the current page's load ends after it is on show, the callback marks it and the check passes. If the image is already in memory, Picasso can call onSuccess during the build itself, before setPrimaryItem has named any page. Then currentPage is still null, nothing is hidden, and the setPrimaryItem call that follows finds the tag and hides the placeholder. The same path covers a swipe to a neighbour that finished early: in the example, swiping to the second banner at two seconds hides the placeholder right then.

ViewPager repeats setPrimaryItem for the same page during layout and scrolling. Reacting each time would hide the placeholder again and again, and would fight with any code that shows it anew for a refresh. Returning early when the object is already currentPage limits the work to a real change of page.

Failure has to count as an end too. onError is empty today, which is harmless only because the placeholder is already gone by then. Once hiding depends on the load, a broken image on the banner on show would leave the shimmer running without end, over a banner that still has a title and a button to offer. So onError marks the page just as onSuccess does, but leaves Dashboard.pendingTitle alone, and onSuccess still sets that to "yes" for any page, neighbour or not.

There is one more way to wait for ever. When the map has no "imgUrl" entry, Picasso is handed a null address and, as I know the library, starts no request and calls neither callback. Under the present lines that page still hides the placeholder by being built. Under the new ones it would not, so instantiateItem treats a null address as a load that has already ended and marks the page itself. With that, the page counts as ready the moment the pager names it as current.

destroyItem needs a small addition as well. If the pager swaps its adapter, the old pages are destroyed while their loads may still be running. Without clearing currentPage, a late callback in the old adapter would still believe its page is on show and hide the placeholder that now belongs to the new one. Setting currentPage to null when that very view is destroyed closes this; the late callback then only tags a discarded view.

For callers, two dashboard fragments create this adapter with a context and a list, and that constructor call needs nothing new. What they will notice is timing: the placeholder stays visible longer than before. If the placeholder and the pager share space rather than overlap, both now take up room during the wait, which still has to be checked on the dashboard layout. Dashboard.shimmerLayout is also read when a load ends rather than during the build, so it must stay set for that long; being a static field, it probably does.

A test should pin the order of events. Building two pages and naming the first as primary must leave the placeholder visible; ending the second load must change nothing; ending the first, by success or by error, must hide it. Separate cases should cover a load that ends before setPrimaryItem, a map without "imgUrl", a move to an already loaded neighbour, and a load that ends after its page was destroyed, which must leave the placeholder alone. The comment at the top of the class describes hiding on every build, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a banner carousel from a list of string maps, where each page shows
  * "title", "desc", an image loaded from "imgUrl" and a button that opens "webUrl" in a browser.
- * Every page that is built also stops and hides Dashboard's static shimmer placeholder, and each
- * successful image load sets Dashboard.pendingTitle to "yes", so those static fields must be set
- * before the pager asks for pages. The inflated view serves as its own page key, which is why
+ * Dashboard's static shimmer placeholder is stopped and hidden once the image load of the page on
+ * show has ended, with or without an image. A neighbour page that loads first does not count until
+ * it comes on show itself. Each successful image load, on any page, sets Dashboard.pendingTitle to
+ * "yes". Those static fields must be set before the pager asks for pages and stay set while images
+ * load. The inflated view serves as its own page key, which is why
  * isViewFromObject compares identity.
  */
 package app.ui;
@@ -33,6 +35,9 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    // Root view of the page on show, as last named by the pager. It is null before the first page
+    // is named and after that page is destroyed.
+    private View currentPage;
 
 
     public BannerPagerAdapter(Context context, ArrayList<HashMap<String, String>> items) {
@@ -53,9 +58,24 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a change of page counts.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        // The image may have ended loading before this page came on show.
+        hidePlaceholderIfReady();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The root of the pager2 layout must be a RelativeLayout, or this cast throws.
         container.removeView((RelativeLayout) object);
+        // A load that is still running for this page must not hide the placeholder any more.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
 
@@ -79,13 +99,13 @@
             public void onSuccess() {
                 imageView.setClipToOutline(true);
                 Dashboard.pendingTitle="yes";
-
-
+                onImageLoadEnded(itemView);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // No image will come, so waiting longer would leave the placeholder up for ever.
+                onImageLoadEnded(itemView);
             }
         });
 
@@ -101,13 +121,28 @@
         });
 
 
-        // This runs for every page that is built, not just the first, so the placeholder is hidden
-        // as soon as any page exists, even before its image loads.
-        Dashboard.shimmerLayout.stopShimmer();
-        Dashboard.shimmerLayout.setVisibility(View.GONE);
+        // Picasso calls neither callback when there is no image address, so the load of such a
+        // page counts as ended right away.
+        if (items.get(position).get("imgUrl") == null) {
+            onImageLoadEnded(itemView);
+        }
         container.addView(itemView);
 
         return itemView;
     }
 
+    // The mark is kept as the tag of the page root, so it goes away together with the page.
+    private void onImageLoadEnded(View page) {
+        page.setTag(Boolean.TRUE);
+        hidePlaceholderIfReady();
+    }
+
+    // Called when a load ends and when another page comes on show, as either can happen first.
+    private void hidePlaceholderIfReady() {
+        if (currentPage != null && Boolean.TRUE.equals(currentPage.getTag())) {
+            Dashboard.shimmerLayout.stopShimmer();
+            Dashboard.shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
